Task status on a task/policy-violation pairing is a bare integer today. Anyone who wants to know whether the task is still assigned or already completed has to fetch the raw code and compare it against the status constants by hand. They also have to know that -1 means "never set". The string form of the entity leaves the status out entirely, so logs cannot show where a pairing stands. The entity should answer "assigned?" and "completed?" directly and move between those two states by name. The unset value should be a named code, and the printed form should show the status in readable words.

The entity keeps its task status in the inherited attribute map under the `taskStatus` name. `setTaskStatus` takes an int and stores it boxed. `getTaskStatus` reads the value back through `Number`, so an Integer or a Long from the store both come out as an int. When nothing is stored it returns the literal -1. The two meaningful codes are `TASK_ASSIGNED_STATUS` (1) and `TASK_COMPLETED_STATUS` (2), declared as `Integer` constants. Nothing in the class links the stored code to those constants, and the -1 sentinel exists only as a number inside the getter and a sentence in its comment.

That leaves the class's one piece of state logic to every caller. To ask whether a task is completed, a caller writes something like `tpv.getTaskStatus() == TaskPolicyViolation.TASK_COMPLETED_STATUS`. That works only because the Integer unboxes, and the magic number has to be repeated to tell "unset" from a real code. The printed form is also weak. `toString` prints the id, task id and violation id, and its own comment says the task status is not included. A dump of pairings therefore says nothing about which ones are done.

I want the entity to speak its own status vocabulary. First, I name the sentinel: `TASK_STATUS_NOT_SET`, an `Integer` set to -1 and declared next to the other two codes in the same style. `getTaskStatus` returns that constant instead of the literal. The value is still -1, so existing callers comparing against -1 see no difference. The comment above the null check changes to name the constant.

Second, I add the predicates `isTaskAssigned` and `isTaskCompleted`. Each compares `getTaskStatus()` with the matching constant's `intValue()`. Going through the getter means they inherit its tolerance of a Long coming back from the store, so a stored `Long` 2 reports completed just as an `Integer` 2 does. I considered comparing the raw attribute object with `equals`, but an `Integer` never equals a `Long`, so that approach would break exactly the case the getter already handles.

Third, I add the transitions `markTaskAssigned` and `markTaskCompleted`. They just call `setTaskStatus` with the matching constant. The stored format stays what the setter already writes, a boxed int under `taskStatus`, so nothing a store or server relies on changes. I do not add validation to `setTaskStatus` to reject codes other than 1 and 2. The store may hold other codes I know nothing about, and refusing them would break callers that set them today.

Fourth, I want a readable name for a status code. A static `getTaskStatusName(int)` returns "ASSIGNED" for 1, "COMPLETED" for 2 and "NOT_SET" for -1. Any other value gives "UNKNOWN(" plus the number plus ")", so an unexpected code stays visible instead of being hidden. I make it static because it describes a code, not an instance, and callers holding only a raw int can use it too. `toString` then gains a `TASK_STATUS:` line after the violation id line, built from `getTaskStatusName(this.getTaskStatus())`. Its comment has to drop the claim that status is not included. The class header comment should also mention the named unset code and the helpers, because it currently describes the status codes only as inputs and outputs of the set/get pair.

Here is how it plays out on an example. Take a pairing created with the no-arg constructor, whose task id is set to "T1" and whose status is never touched. Today `getTaskStatus()` returns -1, and `toString` prints the header, then "ID: ", "TASK_ID: T1" and "POLICY_VIOLATION_ID: null", each followed by the line separator, and nothing more. With the new code `getTaskStatus()` still returns -1 and both predicates are false. The printed form gains a final "TASK_STATUS: NOT_SET" line. Now suppose the store hands back the status as a `Long` 2. Today `getTaskStatus()` gives 2. Afterwards it still gives 2, `isTaskCompleted()` is true, `isTaskAssigned()` is false, and the printed line reads "TASK_STATUS: COMPLETED".

There is one edge case. A caller that explicitly calls `setTaskStatus(-1)` cannot be told apart from one that never set anything. This was already true of the getter, and naming the sentinel just makes the overlap obvious. I leave it alone rather than adding a separate "has status" check. Printing a stored status of 7 gives "UNKNOWN(7)", which is preferable to throwing from `toString`. The change to `toString` output is the only thing existing callers would notice. Anything parsing that text line by line would see one extra trailing line, which I think is acceptable because the method is clearly meant for diagnostics.

A test should pin the following. After `markTaskCompleted()`, `getTaskStatus()` is 2, `isTaskCompleted()` is true and `isTaskAssigned()` is false, and the reverse holds after `markTaskAssigned()`. A fresh entity returns `TASK_STATUS_NOT_SET` and both predicates are false. A `Long` placed directly under the `taskStatus` attribute still satisfies the predicates. `getTaskStatusName` should be checked for 1, 2, -1 and an odd value such as 7. `toString` should end with the status line in each of those states.

@@ -2,7 +2,9 @@
  * Represents a pairing of a task with a policy violation as an entity. The task id, violation id
  * and task status sit in the inherited attribute map under the ATTRIBUTE names, while getId
  * returns the entity id itself. TASK_ASSIGNED_STATUS and TASK_COMPLETED_STATUS are integer codes
- * of the kind setTaskStatus takes and getTaskStatus returns.
+ * of the kind setTaskStatus takes and getTaskStatus returns; TASK_STATUS_NOT_SET is what
+ * getTaskStatus returns when no status is stored. isTaskAssigned, isTaskCompleted and the
+ * markTask methods read and write those same codes, and getTaskStatusName gives a readable name.
  */
 package oracle.iam.ida.vo;
 
@@ -15,6 +17,7 @@
 	public final static String ENTITY_TYPE = "TaskPolicyViolation";		
 	public final static Integer TASK_ASSIGNED_STATUS = 1;
 	public final static Integer TASK_COMPLETED_STATUS = 2;
+	public final static Integer TASK_STATUS_NOT_SET = -1;
 	
 
 	public enum ATTRIBUTE {
@@ -79,25 +82,63 @@
 		// stored as Integer by the setter, may come back as Long from the store
 		Number status = (Number) this.getAttribute(ATTRIBUTE.TASK_STATUS.getId());
 		// Reading through Number accepts either an Integer or a Long; a stored 2 of either type
-		// returns 2, and an unset status returns -1.
+		// returns 2, and an unset status returns TASK_STATUS_NOT_SET (-1).
 		if (status != null) {
 			return status.intValue();
 		} else {
-			return -1; 
+			return TASK_STATUS_NOT_SET; 
 		}						
 	}
 	
 	
+	/**
+	 * Returns true when the stored status is TASK_ASSIGNED_STATUS, whether stored as Integer or Long.
+	 */
+	public boolean isTaskAssigned(){
+		return getTaskStatus() == TASK_ASSIGNED_STATUS.intValue();
+	}
+	
+	/**
+	 * Returns true when the stored status is TASK_COMPLETED_STATUS, whether stored as Integer or Long.
+	 */
+	public boolean isTaskCompleted(){
+		return getTaskStatus() == TASK_COMPLETED_STATUS.intValue();
+	}
+	
+	public void markTaskAssigned(){
+		setTaskStatus(TASK_ASSIGNED_STATUS);
+	}
+	
+	public void markTaskCompleted(){
+		setTaskStatus(TASK_COMPLETED_STATUS);
+	}
+	
+	/**
+	 * Returns a readable name for a task status code; unrecognised codes are kept visible.
+	 */
+	public static String getTaskStatusName(int taskStatus){
+		if (taskStatus == TASK_ASSIGNED_STATUS.intValue()) {
+			return "ASSIGNED";
+		} else if (taskStatus == TASK_COMPLETED_STATUS.intValue()) {
+			return "COMPLETED";
+		} else if (taskStatus == TASK_STATUS_NOT_SET.intValue()) {
+			return "NOT_SET";
+		} else {
+			return "UNKNOWN(" + taskStatus + ")";
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Uses the platform line separator. Null ids print as "null" through StringBuilder.append,
-		// and the task status is not included.
+		// and the task status is printed by name through getTaskStatusName.
 		String nl = System.getProperty("line.separator");
 		StringBuilder sb = new StringBuilder();
 		sb.append("TaskPolicyViolation: ").append(nl);
 		sb.append("ID: ").append(this.getId()).append(nl);
 		sb.append("TASK_ID: ").append(this.getTaskId()).append(nl);
 		sb.append("POLICY_VIOLATION_ID: ").append(this.getPolicyViolationId()).append(nl);				
+		sb.append("TASK_STATUS: ").append(getTaskStatusName(this.getTaskStatus())).append(nl);
 		return sb.toString();
 	}
 
